The number list always opens with nothing ticked, and only a user's tap can tick a row. A screen that builds the list again, or that already knows which number was chosen earlier, has no way to show that choice, so the user has to find and tap it again.

Let the owner of the list ask for a given number to be ticked, and learn whether that worked. Blocked entries and email entries must never end up ticked this way. If no usable row has the number, nothing should be ticked. The item listener should stay silent, as nobody tapped.

The selection lives in one private field, SELECTED_POSITION, which starts at -1. Its own comment says that only binding and the holder's click handler share it, and the class comment describes that handler as the thing that toggles it. So a fresh adapter always shows no tick, and the code that owns it has no means of changing that. The contact fragment creates its adapter from the presenter's DID list with itself as listener, so whenever that screen is rebuilt an earlier choice is probably lost from view, even if the fragment still remembers it.

I want one public method that takes a phone number and ticks the matching row. The obvious alternative is to accept a row index, since the listener already receives one. But an index only means something for the list it came from. If the list is rebuilt in another order, index 2 may be a different number, and a wrong tick in a number picker is worse than none. The number is what the user actually chose, so I look it up at the moment of the call.

Ticking from code must not reach rows that a user is not meant to pick. The class comment says the tap handler toggles only unblocked rows, and the binding comment says a number field holding an email address marks an entry that cannot be picked. The lookup therefore skips both kinds. The email test currently sits inline in the binding condition; I move it into a small private helper so that the dimming and the lookup use the same rule. Binding asks the same question of the same value, so the rows it disables do not change.

Take a list with "+15550100" at row 0, a blocked "+15550101" at row 1 and "sam@example.com" at row 2. Today the field is -1 after construction, whatever the owner knows. With the new method, asking for "+15550100" sets the field to 0 and returns true. Asking for "+15550101" or "sam@example.com" finds no usable row, so the field becomes -1 and the answer is false.

A failed lookup clears whatever was ticked before instead of leaving it. Keeping the old tick would leave the screen showing a number that the owner did not ask for, and the return value would then say nothing clear about the state. This also makes null a natural way to clear the selection: it gives -1 and false without looking at any row. I compare by calling equals on the argument, so a row whose number is null simply does not match and never reaches the email check.

The same number can appear twice, perhaps under two labels. The first usable row wins, and a blocked duplicate above it is passed over: with a blocked "+15550100" at row 0 and an unblocked one at row 3, row 3 is ticked. Matching is exact, so "+1 555 0100" does not find "+15550100". I prefer that to guessing at formats, because an owner handing back a number it got from the model already has the same text.

I do not call the listener. It exists to report taps, and an owner that reacts to it by moving on or storing a choice would be surprised to have its own request echoed back. The boolean gives it what it needs. The method does call notifyDataSetChanged, so a previously ticked row is redrawn as well. The position is worked out once per call, so the owner should call it after the list is filled, and again if the list's contents change.

Tests should pin down a match, a blocked match, an email match, an unknown number and null, each starting from an existing selection so that clearing is covered too. They should also check the blocked duplicate case and that the listener receives nothing. The constructor keeps its signature, so the fragment still compiles and starts with no tick until it asks for one. The two comments describing who touches the selection need to mention the new route.

@@ -5,7 +5,9 @@
  * the row at SELECTED_POSITION. The holder's click handler, reached through the view binding,
  * toggles SELECTED_POSITION for unblocked rows, reports the model and the new selection to the
  * listener, and rebinds every row so only one box stays ticked. The list is kept by reference, so
- * getItemCount reports its current size.
+ * getItemCount reports its current size. selectNumber lets the owner of the adapter tick a row by
+ * its number without a tap, for example to show an earlier choice again; it does not call the
+ * listener.
  */
 package com.norlerel.edison.pnb.ui.adapter;
 
@@ -37,8 +39,8 @@
 public class PNBListAdapter extends RecyclerView.Adapter<PNBListAdapter.PNBViewHolder> {
 
     /**
-     * Index of the ticked row, or -1 when nothing is selected; onBindViewHolder and the holder's
-     * click handler share it.
+     * Index of the ticked row, or -1 when nothing is selected; onBindViewHolder, selectNumber and
+     * the holder's click handler share it.
      */
     private int SELECTED_POSITION = -1;
     private List<PNBDIDModel> mPhoneList;
@@ -54,6 +56,40 @@
         mPhoneList = phoneList;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Ticks the first row that has the given number and can be picked. When there is no such row,
+     * or phoneNumber is null, the selection is cleared. The listener is not called, because it
+     * reports taps only.
+     *
+     * @return true if a row is ticked, false if the selection was cleared
+     */
+    public boolean selectNumber(String phoneNumber) {
+        SELECTED_POSITION = findSelectablePosition(phoneNumber);
+        notifyDataSetChanged();
+        return SELECTED_POSITION != -1;
+    }
+
+    /**
+     * Returns the index of the first row with this number that is neither blocked nor an email
+     * entry, or -1 if there is none.
+     */
+    private int findSelectablePosition(String phoneNumber) {
+        if (phoneNumber != null) {
+            for (int i = 0; i < mPhoneList.size(); i++) {
+                PNBDIDModel model = mPhoneList.get(i);
+                if (phoneNumber.equals(model.getPhoneNumber())
+                        && !model.isBlocked() && !isEmailEntry(model)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmailEntry(PNBDIDModel model) {
+        return NumberUtils.getInstance().isValidEmailAddress(model.getPhoneNumber());
     }
 
     @NonNull
@@ -73,7 +109,7 @@
             // A number field holding an email address marks an entry that cannot be picked: the
             // row is disabled, so taps do not reach onViewClick, and it is drawn at the
             // uid_block_case alpha.
-            if (NumberUtils.getInstance().isValidEmailAddress(phoneNumberDetails.getPhoneNumber())) {
+            if (isEmailEntry(phoneNumberDetails)) {
                 pnbViewHolder.mParentView.setEnabled(false);
                 pnbViewHolder.mParentView.setAlpha(
                         Utils.getFloatValue(R.dimen.uid_block_case, mContext));
